A live channel page accepts amounts that cannot be real. The total count, page count, page number and count in page can all be negative, and so can a channel's bitrate, hot value and pv. A channel's mark can be negative, NaN or infinite. Code that pages or ranks on these then works from nonsense.

Such values should be held as 0, which already stands for "not set". This should also apply when a previously saved page or channel is loaded. Nothing should throw, valid values must stay exactly as given, and saved data must keep loading.

The four paging setters, setCount, setCountInPage, setPage and setPageCount, each copy their argument straight into the field. The same is true of setBitrate, setHot, setMark and setPV on LiveVideo. None of them looks at the value, so whatever a caller has in hand becomes the state of the object, including numbers that have no meaning for what the field describes. The comment at the top of the class says as much about the paging numbers: each holds only what was set.

That is fine for ordinary results, but these numbers are amounts. There is no page of results with minus three entries, and no channel with a negative bitrate. Such a value probably arrives when a response uses -1 for "unknown" or when a field is parsed badly upstream. I have to check the code that fills these objects to know which, but the holder is the one point every such value passes through, whichever way it arises.

Take setCount(-1) followed by setPageCount(-1). Under the present lines count is -1 and pageCount is -1, and a reader that works out how many pages remain, or sizes something from the total, starts from a negative number. With the new lines both fields become 0. A call such as setCount(45) stores 45 before and after, so a normal page is not touched at all.

The mark is the more awkward case because it is a float. setMark(Float.NaN) stores NaN today, and every ordered comparison against NaN is false, so a check like "mark below five" and its opposite both fail. With the new lines NaN is stored as 0, as are -2.5f and positive infinity, while 8.5f stays 8.5f. I write the test as "greater than zero and not infinite" so that NaN falls out on the same branch as the negatives.

I choose 0 as the replacement because the class already treats it that way. The comment on the numeric fields says a value of 0 can't be told apart from one that was never set, so any reader already has to cope with 0 meaning "no figure". Mapping an impossible amount onto it adds no new state for callers to learn. A separate "invalid" marker would make every reader check for one more thing.

The other obvious way is to throw IllegalArgumentException from the setters. I decide against it because this is a plain holder filled one setter at a time, and none of these setters throws anything now. One bad bitrate would then probably cost the user the whole page of channels, which is a worse result than one channel without a bitrate. It would also put a new failure in front of callers that are not written to expect one.

Correcting the values in the getters is the other candidate. It would cover every source of bad data in one stroke, but the fields would still hold the bad numbers and write them out again whenever the page is serialized. I prefer the stored state to be right, so that the object means the same thing however it is looked at.

Guarding only the setters leaves one gap. Both classes are serializable, and default deserialization fills the fields directly without calling any setter. A page saved with a count of -1 would therefore load with -1 again, even after the setters refuse that value. So LiveList and LiveVideo each need a private readObject that calls defaultReadObject and then applies the same rule to the fields just read.

This does not alter what is stored. I add no field, rename none and retype none, and there is no matching writeObject, so the stream layout stays as it is and existing saved objects still load. In readObject I assign the fields directly instead of calling the public setters, because a subclass could override a setter and would then run before its own fields are restored.

The rule itself goes in small private static helpers: nonNegative for int and for long, and usableMark for the float. The long overload matters, since pv is a long and narrowing it to int would damage large view counts. The nested class can call the private helpers of the enclosing class, so LiveVideo does not need its own copy of nonNegative.

I deliberately stop at values that are wrong on their own. A page greater than pageCount also looks odd, but the setters can be called in any order, so setPage(3) before setPageCount(5) is perfectly legal and must not be cut back to 0. Nor do I assume whether pages start at 0 or 1; both pass through unchanged. An upper limit on mark would be a guess, because nothing here states the scale. The type field is a code and not an amount, so it stays as given.

A caller notices one thing: a negative amount, or a mark that is not a finite number, no longer comes back as it was passed in. If some screen uses -1 in hot or bitrate as a private signal, it would now see 0, and that still has to be checked across the program. PlayItem holds a LiveVideo and takes one in its constructor; no signature changes, so it is unaffected.

Two comments stop being true and have to follow. The one at the top says each paging number holds only what was set, which now needs the exception for negatives, including on load. The one on the numeric fields should say which of them are corrected, so that a reader who finds a 0 knows it may also stand for a rejected value.

Tests should pin each of the eight setters with -1, 0 and a positive value, plus NaN and both infinities for the mark, and a pv above the int range to catch narrowing. For the load path, a saved stream made by the present class with negative values should come back with zeros, and one with ordinary values should come back identical. One more case should set page before pageCount and confirm that the page is left alone.

@@ -2,12 +2,15 @@
  * Serializable holder for one page of live channel results: the paging numbers count, pageCount,
  * page and countInPage, plus the LiveVideo entries for that page. Callers fill it through the
  * setters and addVideoToList. No code here ties count or countInPage to the list's size, so each
- * holds only what was set. LiveVideo carries each channel's text fields, its now and next
+ * holds only what was set, except that a negative number is held as 0, both when it is set and
+ * when a saved page is read back. LiveVideo carries each channel's text fields, its now and next
  * programme, and its schedule as LiveParade objects, all serializable, so the whole page can be
  * written out in one piece.
  */
 package com.zalnera.videoplayer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,7 +84,9 @@
         public List<LiveParade> listParade;
         /**
          * The numeric fields default to zero, so a value of 0 can't be told apart from one that
-         * was never set.
+         * was never set. pv, mark, bitrate and hot are amounts, so a negative value is held as 0
+         * too, and so is a mark that is NaN or infinite. type is a code, not an amount, and is
+         * held as given.
          */
         private long pv;
         private float mark;
@@ -196,8 +201,23 @@
             return willPlayName;
         }
 
+        /**
+         * Deserialization bypasses the setters, so the amounts are corrected here as well. The
+         * stored layout is the default one.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            pv = nonNegative(pv);
+            mark = usableMark(mark);
+            bitrate = nonNegative(bitrate);
+            hot = nonNegative(hot);
+        }
+
+        /**
+         * A negative bitrate is held as 0, the same as one never set.
+         */
         public void setBitrate(int bitrate) {
-            this.bitrate = bitrate;
+            this.bitrate = nonNegative(bitrate);
         }
 
         public void setContent(String content) {
@@ -216,8 +236,11 @@
             this.freeInfo = freeInfo;
         }
 
+        /**
+         * A negative value is held as 0, the same as one never set.
+         */
         public void setHot(int hot) {
-            this.hot = hot;
+            this.hot = nonNegative(hot);
         }
 
         /**
@@ -227,8 +250,19 @@
             imgUrl = url;
         }
 
+        /**
+         * A mark that is negative, NaN or infinite is held as 0, the same as one never set.
+         */
         public void setMark(float mark) {
-            this.mark = mark;
+            this.mark = usableMark(mark);
+        }
+
+        /**
+         * NaN fails the comparison, so it ends up as 0 along with the negatives. There is no
+         * upper limit, because the scale of the mark is not known here.
+         */
+        private static float usableMark(float mark) {
+            return mark > 0f && !Float.isInfinite(mark) ? mark : 0f;
         }
 
         public void setNote(String note) {
@@ -247,8 +281,11 @@
             this.onlineTime = onlineTime;
         }
 
+        /**
+         * A negative value is held as 0, the same as one never set.
+         */
         public void setPV(long pv) {
-            this.pv = pv;
+            this.pv = nonNegative(pv);
         }
 
         public void setResolution(String resolution) {
@@ -328,20 +365,56 @@
         return videos;
     }
 
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Separate from the int version so that large long values are not narrowed.
+     */
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
+    }
+
+    /**
+     * Deserialization bypasses the setters, so a page saved with negative paging numbers is
+     * corrected here. The stored layout is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        count = nonNegative(count);
+        pageCount = nonNegative(pageCount);
+        page = nonNegative(page);
+        countInPage = nonNegative(countInPage);
+    }
+
+    /**
+     * A negative count is held as 0.
+     */
     public void setCount(int count) {
-        this.count = count;
-    }
-
+        this.count = nonNegative(count);
+    }
+
+    /**
+     * A negative count is held as 0. The value is not compared with the size of the list.
+     */
     public void setCountInPage(int countInPage) {
-        this.countInPage = countInPage;
-    }
-
+        this.countInPage = nonNegative(countInPage);
+    }
+
+    /**
+     * A negative page is held as 0. The value is not compared with pageCount, which may be set
+     * later.
+     */
     public void setPage(int page) {
-        this.page = page;
-    }
-
+        this.page = nonNegative(page);
+    }
+
+    /**
+     * A negative page count is held as 0.
+     */
     public void setPageCount(int pageCount) {
-        this.pageCount = pageCount;
+        this.pageCount = nonNegative(pageCount);
     }
 
     @Override
